The repair request form only checks that the name, phone and address fields are not empty. Anything typed into the phone field, such as letters, a stray word or a few digits, is accepted, and the user is told to wait for a repair worker to call them on a number that cannot be dialled. The form should reject a phone entry that does not look like a real number. It should point the user at that field with a clear message and keep the screen open. Typing should also bring up a phone-style keyboard.

Today the send handler in onClick reads the three EditText fields, trims them and checks only `TextUtils.isEmpty` on each. If any is empty it shows the "请将资料补充完整" toast and returns. Otherwise it builds a MyCancelDialog whose message is "请等待维修人员与你联系", and the confirm button calls `finish()`. The phone value goes through exactly the same check as the name and address. A non-empty string is all it takes. The dialog text promises a call back, so a wrong number here means the request goes nowhere, and the user has already left the screen.

There are two parts to the gap. There is no check on the content of `phone`, and nothing steers the user toward typing digits in the first place. onCreate only binds `et_phone` with `findViewById` and sets no input type from code. Whatever keyboard appears comes from the layout, and probably that is the default text keyboard.

I could tighten this to the mainland mobile format, 11 digits with a leading 1. But a repair contact may well be a landline, possibly with an area code and a hyphen, or a number with a country prefix. So I accept digits with an optional leading '+', and I allow spaces and hyphens as separators anywhere. The digit count must lie between 7 and 15 inclusive, and any other character rejects the input. I keep the limits as two named constants next to the fields so they are easy to adjust. I count characters by hand rather than reaching for a regular expression. `Character.isDigit` would also accept digits from other scripts, so I compare against '0'..'9' directly. A '+' is allowed only at index 0. A '+' anywhere else fails.

Some examples. "abc" passes the current empty check and opens the dialog. Under the new check, 'a' is neither a digit nor a separator, so isValidPhone returns false and the dialog is never built. "12345" has 5 digits, below the minimum of 7, and is rejected. "138 0013 8000" has 11 digits plus spaces and is accepted. "+86-138-0013-8000" has 13 digits with a leading plus and hyphens and is accepted. "13800+138000" fails on the inner '+'.

The new check runs after the existing empty check, so an empty phone still shows the old "请将资料补充完整" toast unchanged. That also means isValidPhone never sees an empty string. The check only runs on the trimmed value, so leading and trailing spaces never matter. On failure I call `setError` on `et_phone` so the field itself is marked, call `requestFocus()` so the cursor lands there, and show the same text as a toast. This matches how the empty case already tells the user through `showToast`. Then I return without touching the dialog. The back button path and the dialog's own wording stay as they are.

For the keyboard, onCreate sets `InputType.TYPE_CLASS_PHONE` on `et_phone` right after it is bound. That needs the `android.text.InputType` import, next to the existing `TextUtils` import. The phone class keyboard still offers '+', '-' and space, so everything the validator accepts can still be typed. The layout probably sets no conflicting input type on that field. If it does, the code setting wins, and that is the intent.

The header comment says the dialog appears once all three fields are filled in. That is no longer the whole condition, so I reword it to mention the phone format check. The inline comment about trimming and the empty-field toast stays true as written.

Existing use only starts the activity, so nothing about construction changes. A test should fill name and address, then put "abc" and then "12345" in the phone field. After clicking send it should assert that no dialog is shown, that the activity is not finishing, and that the phone field has an error set. With "138 0013 8000" and "+86-138-0013-8000" the dialog should appear. An empty phone should still produce the original completeness toast rather than the new one. It is also worth checking the boundaries: a 7-digit and a 15-digit number pass, while 6 and 16 digits fail.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and address from three text fields and, once all three are filled
- * in, shows a confirmation dialog whose confirm button closes the screen. onCreate binds the
+ * in and the phone number passes a format check, shows a confirmation dialog whose confirm button
+ * closes the screen. onCreate binds the
  * fields and registers the activity as click listener for the back and send buttons, so onClick
  * relies on those fields already being set. The shown code neither stores nor sends the entered
  * values.
@@ -8,6 +9,7 @@
 package com.dallarex.apps.UI.Main.RegProgramme;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private EditText et_address;
     private TextView tv_title;
 
+    /** Fewest digits accepted in a contact number, e.g. a local landline without area code. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted, enough for an international number with its country code. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -39,6 +46,13 @@
                 showToast("请将资料补充完整");
                 return;
             }
+            // A number the repair worker cannot dial is useless, so point the user back at the field.
+            if(!isValidPhone(phone)){
+                et_phone.setError("请输入正确的联系电话");
+                et_phone.requestFocus();
+                showToast("请输入正确的联系电话");
+                return;
+            }
             MyCancelDialog myDialog = new MyCancelDialog(this);
             myDialog.builder()
                     .setTitle(getString(R.string.send_examine))
@@ -50,6 +64,26 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Accepts a contact number made of ASCII digits, optionally starting with '+', with spaces or
+     * hyphens allowed as separators. The digit count must lie between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS inclusive; any other character rejects the number.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // a leading plus marks an international prefix
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -66,6 +100,7 @@
         tv_title=findViewById(R.id.tv_title);
         et_name=findViewById(R.id.et_name);
         et_phone=findViewById(R.id.et_phone);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_address=findViewById(R.id.et_address);
 
         tv_title.setText("报修");
